When the server answers with a non-success status, the error only carries that status as text. Any code that wants to treat, say, a 404 differently from a 503 has to parse the message back into a number. Telling a successful result from a failure, or a timeout from any other failure, also means comparing codes by hand at every call site. The error type should keep the numeric HTTP status when one is known and be able to say whether it means success or a timeout. Existing factories, presets and messages must behave exactly as they do now.

SdkError pairs an ErrorCode with an optional message, and both fields are final. Fixed failures such as UNEXPECTED, CONNECT_TIME_OUT and SOCKET_TIME_OUT are shared presets with a null message. Two factories build new instances: ofCode, which leaves the message null, and ofMessage, which always uses HTTP_ERROR whatever the text is. The public two-argument constructor is also used directly. The HTTP client builds HTTP_OK instances whose message is the resource path or the response body. For a bad response code it calls ofMessage("" + responseCode), so the only trace of the status is a decimal string.

That is the gap. A caller that wants to branch on the status has to call Integer.parseInt on getMessage and guard against the message being anything else, because ofMessage accepts any text. The status is known as an int when the error is built, so discarding it and making consumers recover it is awkward. The other friction is classification. The fetch task decides success with ErrorCode.HTTP_OK.equals(err.getCode()). Anything that wants to retry on timeouts needs two such comparisons, against CONNECT_TIME_OUT and SOCKET_TIME_OUT. This class already decides what those codes mean, so it is the natural place to answer those questions.

My plan is to add a third final field, httpStatus, and a public constant NO_HTTP_STATUS set to -1 for instances that have no numeric status. The public two-argument constructor stays as it is for callers and delegates to a new private three-argument constructor, passing NO_HTTP_STATUS. Every existing path, including the presets, ofCode, ofMessage and the direct new SdkError(ErrorCode.HTTP_OK, ...) calls, therefore reports -1. A new factory, ofHttpStatus(int status), builds an HTTP_ERROR instance whose message is String.valueOf(status) and whose httpStatus is the number itself. Alongside getHttpStatus I add two queries, isSuccess and isTimeout, which only compare the code.

I thought about making ofMessage try to parse its text into a status, but that would quietly change a method whose comment says the text does not matter. It would also give meaning to arbitrary strings that happen to look numeric. A separate factory keeps ofMessage exactly as it is. Making the three-argument constructor public would let callers attach a status to any code, including HTTP_OK. Nothing needs that yet, so the constructor stays private and the only way to record a status is through the factory that implies HTTP_ERROR.

A short example shows the difference. Today ofMessage("404") gives code HTTP_ERROR and message "404", and the number is only available by parsing. With the new factory, ofHttpStatus(404) gives code HTTP_ERROR, message "404" and getHttpStatus() 404. The message is identical because String.valueOf(404) and "" + 404 produce the same string. The HTTP client can therefore switch from ofMessage("" + responseCode) to ofHttpStatus(responseCode) later without any consumer seeing a different message. In a second example, getUnexpected().getHttpStatus() returns -1, getConnectTimeOut().isTimeout() and getSocketTimeOut().isTimeout() both return true, and getUnexpected().isTimeout() returns false.

One edge case is static initialisation order. The presets are declared above NO_HTTP_STATUS and are constructed while the class initialises. Because NO_HTTP_STATUS is a static final int initialised with a literal, it is a compile-time constant and is inlined, so the presets see -1 and not 0. Another edge case is ofHttpStatus(-1), which cannot be told apart from "no status". Real response codes are positive, so I accept that overlap and do not add a check that would throw on input that ofMessage would take without complaint.

isSuccess is slightly odd on a type named for errors. Still, HTTP_OK instances are exactly what the client returns on success, and the fetch task already performs this test inline, so naming it is harmless. It only compares codes, so a null code yields false instead of throwing, matching the equals style already used by callers.

The comments need updating as well. The header comment says both fields are final, which becomes "all fields", and it should mention ofHttpStatus, NO_HTTP_STATUS and the two queries. The comment above the presets says they carry a null message and should also say their getHttpStatus is NO_HTTP_STATUS. No caller changes: the two-argument constructor, getCode, getMessage and every existing factory keep their signatures and results.

A test should check that ofHttpStatus(503) yields HTTP_ERROR, message "503" and status 503. It should check that ofMessage("503") still yields status -1 and that each preset reports -1. It should check that isTimeout is true only for the two timeout presets, and that isSuccess is true for new SdkError(ErrorCode.HTTP_OK, "x") and false for getNoContent().

@@ -2,7 +2,10 @@
  * Describes a request failure as an ErrorCode plus an optional message. Fixed failures come from
  * shared preset instances whose message is null, so each getter returns the same object on every
  * call. ofCode builds a fresh instance for any code, and ofMessage pairs a text with HTTP_ERROR.
- * Both fields are final, so an instance never changes after construction.
+ * ofHttpStatus also uses HTTP_ERROR, with the status as its text, and keeps the number itself so
+ * callers need not parse the message. Instances made any other way report NO_HTTP_STATUS.
+ * isSuccess and isTimeout classify an instance by its code.
+ * All fields are final, so an instance never changes after construction.
  */
 package com.android.sns.sdk;
 
@@ -13,7 +16,8 @@
  */
 public final class SdkError {
     /**
-     * Every preset carries a null message, so getMessage on one of these returns null.
+     * Every preset carries a null message, so getMessage on one of these returns null, and
+     * getHttpStatus on one of these returns NO_HTTP_STATUS.
      */
     private static final SdkError NO_CONTENT = new SdkError(ErrorCode.HTTP_NO_CONTENT, null);
     private static final SdkError INVALID_NETWORK = new SdkError(ErrorCode.NETWORK_INVALID, null);
@@ -24,12 +28,23 @@
     private static final SdkError SOCKET_TIME_OUT = new SdkError(ErrorCode.SOCKET_TIME_OUT, null);
     private static final SdkError DECODE_ERROR = new SdkError(ErrorCode.DECODE_ERROR, null);
 
+    /**
+     * Value returned by getHttpStatus when no numeric HTTP status was recorded.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final ErrorCode code;
     private final String message;
+    private final int httpStatus;
 
     public SdkError(ErrorCode errorCode, String message) {
+        this(errorCode, message, NO_HTTP_STATUS);
+    }
+
+    private SdkError(ErrorCode errorCode, String message, int httpStatus) {
         this.code = errorCode;
         this.message = message;
+        this.httpStatus = httpStatus;
     }
 
     public static SdkError getUnacceptableMethod() {
@@ -72,6 +87,27 @@
         return message;
     }
 
+    /**
+     * Returns the HTTP status recorded by ofHttpStatus, or NO_HTTP_STATUS if there is none.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Returns true when the code is HTTP_OK; such instances carry the payload in their message.
+     */
+    public boolean isSuccess() {
+        return ErrorCode.HTTP_OK.equals(code);
+    }
+
+    /**
+     * Returns true when the request failed because either the connect or the socket timed out.
+     */
+    public boolean isTimeout() {
+        return ErrorCode.CONNECT_TIME_OUT.equals(code) || ErrorCode.SOCKET_TIME_OUT.equals(code);
+    }
+
     public static SdkError ofCode(ErrorCode errorCode) {
         return new SdkError(errorCode, null);
     }
@@ -80,4 +116,9 @@
         // A message-carrying error always uses HTTP_ERROR, whatever the text says.
         return new SdkError(ErrorCode.HTTP_ERROR, message);
     }
+
+    public static SdkError ofHttpStatus(int status) {
+        // Same code and text as ofMessage("" + status), with the number kept as well.
+        return new SdkError(ErrorCode.HTTP_ERROR, String.valueOf(status), status);
+    }
 }
